The cart badge prints the full item count however large it is, so a count like 1250 becomes four digits on a corner badge. Let screens set an optional highest number, above which the badge reads like "99+". Limits below one should be rejected. Without a limit, nothing changes.

Today countText has two outcomes: an empty string when count is zero or below, and count.toString() for everything else. The badge text therefore gets longer with every extra digit, and a screen cannot say where the exact number stops being useful. A caller could pass a smaller count to updateCount, but then the model would hold a false number and still could not show that there are more items.

I put the limit in Model as maxDisplayedCount, beside iconTint, because the text is already derived there and count can keep its true value. A fixed limit of 99 would be simpler, but it would change what existing screens show. The flights mapper builds its model from the cart item count alone, so it must keep getting the full number. The default is therefore Int.MAX_VALUE, which no Int count can exceed. The new parameter goes last, so positional arguments in Kotlin callers keep their meaning. A Java caller that passes all three constructor arguments would have to be updated, and that still has to be checked.

With a limit of 99, a count of 99 still gives "99", because only counts strictly above the limit are shortened. A count of 150 gives "150" under the present getter and "99+" under the new one. A count of -1 gives "" in both, since the zero-or-below check stays first. Every positive count still gives non-blank text, so code that tests countText for blankness keeps its result. A limit of 0 would produce "0+" for a full cart, so Model rejects any limit below 1 with an IllegalArgumentException.

Screens that adjust the component piece by piece need an update method too, so updateMaxDisplayedCount copies the current model in the same way as updateCount. Because copy runs the constructor, it applies the same check. The limit lives in the model, so passing a completely new Model resets it unless that model sets it as well. Tests should pin down counts of 99 and 100 against a limit of 99, a large count with no limit, a count of zero with a limit set, and the rejection of a limit of 0.

@@ -45,14 +45,24 @@
     data class Model(
         val count: Int = 0,
         val isVisible: Boolean = true,
-        @ColorInt val iconTint: Int = 0
+        @ColorInt val iconTint: Int = 0,
+        val maxDisplayedCount: Int = Int.MAX_VALUE
     ) {
+        init {
+            require(maxDisplayedCount > 0) { "maxDisplayedCount must be positive" }
+        }
+
         /**
          * Counts of zero or below give an empty string, so the badge shows no text; for example,
-         * count 3 gives "3" and count -1 gives "".
+         * count 3 gives "3" and count -1 gives "". Counts above maxDisplayedCount give the limit
+         * and a plus sign; for example, count 150 with a limit of 99 gives "99+".
          */
         val countText: String
-            get() = if (count <= 0) "" else count.toString()
+            get() = when {
+                count <= 0 -> ""
+                count > maxDisplayedCount -> "$maxDisplayedCount+"
+                else -> count.toString()
+            }
 
         @get:DrawableRes
         val cartIcon: Int
@@ -129,6 +139,13 @@
         updateModel(model.get().copy(count = count))
     }
 
+    /**
+     * Sets the highest count the badge shows in full. The limit must be at least 1.
+     */
+    fun updateMaxDisplayedCount(maxDisplayedCount: Int) {
+        updateModel(model.get().copy(maxDisplayedCount = maxDisplayedCount))
+    }
+
     companion object {
         const val CART_ICON_IDENTIFIER = "cart_toolbar_icon_identifier"
 
